The project settings getters return the stored text exactly as it stands. If a value in project.xml sits on its own indented line, or was typed with a stray blank, the name, archive, description, modifier, modified stamp and version all come back with that white space attached. It then spoils comparisons, file names and number parsing.

These six values should come back without leading or trailing white space, and should be stored that way when set. White space inside a value, such as line breaks in a description, must survive, and an absent value must still read as absent.

The six text properties of the project schema are plain pass-throughs. Each getter returns whatever attrs.getString gives for its key, and each setter hands its argument straight to attrs.setString. Nothing between the tree and the caller looks at the text, so any white space around a value becomes part of the value.

That matters because this tree is the configuration part of project.xml, a file people can indent or edit by hand. An element whose text sits on its own line carries a line break and some blanks at each end. Whether the XML reader already strips those is something I still have to check, but nothing in these accessors relies on it or makes up for it. The setters have the same gap without any XML involved: a name typed with a trailing blank is stored with the blank and read back with it.

Take a stored name of a line break, four blanks, "demo" and another line break. Today getProjectName returns all of that, so comparing it with "demo" is false even though the two look alike on screen. With the new code attrs.getString still gives the padded text, but trimEnds reduces it to "demo" before it leaves the getter, and the comparison holds.

The modified stamp shows the same fault more loudly. LocalCache writes it as String.valueOf(System.currentTimeMillis()), so it is a decimal number in text form. If it is stored as " 1700000000000" with a leading blank, getModified returns that blank today, and a caller passing the result to Long.parseLong gets a NumberFormatException. After the change it returns "1700000000000", which parses. The archive name is similar: "demo.jar " with a trailing blank is a different file name from "demo.jar", and it probably ends up in a path somewhere.

I want the cleaning here and not in the callers. LocalCache forwards most of these getters directly, so it could trim as well, but then every other user of the schema would have to remember the same rule. The schema is where a key turns into a named property, so it is the natural place to decide what the text of that property is. Two small private helpers, readText and writeText, keep the rule in one spot, and the accessors still read as one line per key.

I considered trimming only on read. That would be enough for anyone using the getters, but the tree itself is also handed around: LocalCache passes schema.getAttributes() back to the XML side. A padded value set through a setter would then still travel on as padded text. Trimming on write as well keeps newly set values clean for whoever reads the tree directly. I also considered walking the whole tree once when it is attached and cleaning everything in place, but that would rewrite data merely because someone opened a project, and it would touch entries this class has no named property for.

One consequence is that reading does not repair the tree. If the loaded name is padded, getProjectName returns the clean form while the stored text stays padded until setProjectName is called. I think that is right, since a getter should not modify the configuration, and neither the keys nor the shape of the stored data change.

The description needs some care because it can run over several lines. String.trim only takes characters from the two ends, so "First line", a line break and "second line" keep their break in the middle. What is lost is the indentation of the very first line and any blank lines at the end, which is just what the indentation of the file would add. I do not collapse runs of white space inside any value, because a double blank in a name might be deliberate and it is not my place to guess. The Javadoc on getDescription states this rule, since that is the property where people will wonder.

Absent values have to stay distinguishable. If getString gives null for a key that is not there, trimEnds returns null and does not call trim on it, so the getter gives null as before. A null passed to a setter likewise reaches setString as null. A value made only of blanks becomes the empty string and not null, because the entry does exist and turning it into "missing" would be a different decision. Trim also removes only characters up to the ordinary blank, so a non-breaking space stays, which I accept as text someone put there on purpose.

A test should build an Attributes tree, put padded text under each of the six keys and check that every getter returns the bare value. It should also set a padded archive name and check the raw entry in the tree, which pins the write side separately from the read side. Beyond that I want a description with an inner line break that survives, a blank-only value that reads as empty, and a key that was never set giving the same result as attrs.getString does for it.

@@ -39,51 +39,79 @@
     }
 
     public String getProjectName() {
-        return attrs.getString(KEY_PROJECT_NAME);
+        return readText(KEY_PROJECT_NAME);
     }
 
     public void setProjectName(String newProjectName) {
-        attrs.setString(KEY_PROJECT_NAME, newProjectName);
+        writeText(KEY_PROJECT_NAME, newProjectName);
     }
 
     public String getArchiveName() {
-        return attrs.getString(KEY_ARCHIVE_NAME);
+        return readText(KEY_ARCHIVE_NAME);
     }
 
     public void setArchiveName(String newArchiveName) {
-        attrs.setString(KEY_ARCHIVE_NAME, newArchiveName);
+        writeText(KEY_ARCHIVE_NAME, newArchiveName);
     }
 
+    /**
+     * Only the ends of the description are trimmed; line breaks and blanks inside it are kept, so
+     * a text of several lines stays one.
+     */
     public String getDescription() {
-        return attrs.getString(KEY_DESCRIPTION);
+        return readText(KEY_DESCRIPTION);
     }
 
     public void setDescription(String newDescription) {
-        attrs.setString(KEY_DESCRIPTION, newDescription);
+        writeText(KEY_DESCRIPTION, newDescription);
     }
 
     public String getModifier() {
-        return attrs.getString(KEY_MODIFIER);
+        return readText(KEY_MODIFIER);
     }
 
     public void setModifier(String newModifier) {
-        attrs.setString(KEY_MODIFIER, newModifier);
+        writeText(KEY_MODIFIER, newModifier);
     }
 
+    /**
+     * Comes back without white space around it, so a numeric time stamp can be parsed as it is.
+     */
     public String getModified() {
-        return attrs.getString(KEY_MODIFIED);
+        return readText(KEY_MODIFIED);
     }
 
     public void setModified(String newModified) {
-        attrs.setString(KEY_MODIFIED, newModified);
+        writeText(KEY_MODIFIED, newModified);
     }
 
     public String getVersion() {
-        return attrs.getString(KEY_VERSION);
+        return readText(KEY_VERSION);
     }
 
     public void setVersion(String newVersion) {
-        attrs.setString(KEY_VERSION, newVersion);
+        writeText(KEY_VERSION, newVersion);
+    }
+
+    /**
+     * Returns the text under the key without the white space around it, which a value from an
+     * indented or hand-edited project.xml may carry. The tree itself is not changed.
+     */
+    private String readText(String key) {
+        return trimEnds(attrs.getString(key));
+    }
+
+    /**
+     * Stores the text under the key without the white space around it, so that code reading the
+     * tree directly finds the same value as the getters return.
+     */
+    private void writeText(String key, String value) {
+        attrs.setString(key, trimEnds(value));
+    }
+
+    /** Leaves null as it is, so an absent value is not turned into an empty one. */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
